The paging numbers of the private coach section come back exactly as stored, even when they cannot be true. A page can list three coaches and still report a total of 0 and 0 pages, and a negative page, page size, total or page count reaches the caller as it is. Anything that shows the total or decides whether to load more then acts on nonsense. These four getters should never return a negative number, and a total or page count that contradicts the coaches on hand should read as a sensible one. Plausible values must read as they do today.

PrivateCoachData carries four paging ints, and each of their getters is a bare return of its field. The class comment says so openly: the ints are independent, all start at 0, and nothing relates them to each other. That is fine while the numbers agree. When one is missing or wrong, the getter hands the bad value straight on, and each reader has to notice it alone.

The clearest bad case is a page that holds coaches while its counts say there are none. An int that is never set reads 0, so a missing total is the same as a total of zero. Yet the list sits in the same object and can settle the question: if it holds three coaches, a total of 0 is false. The bean has what it needs to tell, and today it does not look.

Negative numbers are the second case. No page position, page size, total or page count can sensibly be below zero, but getPage, getPageSize, getTotal and getTotalPage return a negative as readily as any other int. A reader comparing page with totalPage, or dividing by pageSize, then gets an answer with no meaning. Reading such a value as 0 folds it into a state that readers already have to cope with, namely a field that was never set.

The place for the correction matters. The API method getPrivateCoachList delivers this bean through an ApiCallback, so the object is probably filled by a JSON converter, and such converters commonly write fields directly. A check in the setters might then never run. Setters also see one value at a time, and total may arrive before the list does. Correcting on read avoids both problems, because by then all the values are in place, whatever order they came in.

Throwing on bad input is the other obvious choice, and I reject it. One wrong count should not cost the user a section whose coaches are perfectly usable. I also leave the stored ints alone and correct only what is returned, so a later setter call still has its full effect and nothing stale is kept. A setList call after a first read, for instance, is reflected in the next getTotal.

For getTotal the rule is a floor: the larger of the stored total and the number of coaches in the list. A total above the list size is normal, since the list is one page of several, so 25 with ten coaches listed still reads 25. The floor is never below zero, which means a negative total needs no separate check. With no list and a total of -5, the result is 0.

I could try to guess a better total from the page position, for example by counting full pages before the current one. That needs to know whether pages are numbered from 0 or from 1, and nothing in these lines says. The number of listed coaches is a weaker figure but always a true lower bound, so I stay with it. It may still be too small on a late page with a missing total, and I accept that.

For getTotalPage I trust any positive stored number, even one that disagrees with total and pageSize. The server may have its own reasons for that figure, and overriding it would change plausible results. Only when the stored count is zero or negative do I work one out. If getTotal also gives 0, the answer is 0, so an empty section keeps reporting no pages.

Otherwise the count is the total divided by the page size, plus one when there is a remainder. I use division and remainder rather than adding size minus one first, since that sum could overflow for a very large total. If the page size is zero or negative there is nothing to divide by, so I take a single page, which is the least that can hold a coach.

One more bound applies. If the current page lists coaches, that page exists, so the worked-out count must not stop before it. Taking the larger of the count and the page number holds under either numbering scheme. It applies only when coaches are actually listed, because asking for a page past the end can well give an empty list with a high page number, and that proves nothing about how many pages there are.

Take page 1, pageSize 10, total 0, totalPage 0 and three coaches. Today getTotal returns 0 and getTotalPage returns 0. Under the new rules they return 3 and 1. Take instead page 1, pageSize 10, total 25 and totalPage -1: today getTotalPage returns -1, and afterwards it returns 3, from two full pages and a remainder of five. On page 4 with two coaches, total 0 and totalPage 0, it returns 4 rather than 0.

Null needs care in the counting. The list may be null, which counts as no coaches, and it may contain null entries, which hold no coach and so must not raise the total. I count with a small private loop rather than list.size(). It runs over one page of entries, so repeating it on each read costs little. The list itself is left as it is, null entries included, because callers may rely on getting that very object.

Callers can notice a difference in one way worth checking. A reader that stops loading because totalPage is 0 may now see 3 and ask for the next page, which is the point of the change, but it should advance its own page number. Whether any caller treats 0 pages as a signal for something else still has to be checked. The comments that claim nothing is validated or derived would become false, so the header and the class comment have to describe the corrected getters.

Tests should pin the examples above, along with the values that must not move: total 25 over ten listed coaches, a positive totalPage that disagrees with the other numbers, and all zeros with no list. They should also cover each negative field reading as 0 when nothing else is set, an exact division such as 20 by 10 giving 2, a zero page size with coaches listed, a list made only of nulls, and a high page number with an empty list leaving the count at 0.

@@ -1,10 +1,11 @@
 /*
  * Holds a private coach section as plain mutable state: an outer bean extending CommonBean and
  * implementing ListItem, with an optional banner, an error message text and a nested page of coach
- * entries. Data moves only through setters and getters. No method validates, copies or derives
- * anything, so every field stays null or 0 until its setter runs. Nesting runs from the outer bean
- * to PrivateCoachData to a List of PrivateCoachItem, and callers must check each level for null
- * because nothing here fills in defaults.
+ * entries. Data moves only through setters and getters. Setters store what they are given, so every
+ * field stays null or 0 until its setter runs. Getters return the stored value as it is, except the
+ * four paging getters of PrivateCoachData, which correct numbers that cannot be true. Nesting runs
+ * from the outer bean to PrivateCoachData to a List of PrivateCoachItem, and callers must check
+ * each level for null because no getter replaces a null.
  */
 package com.renmera.storedetail.bean;
 
@@ -51,8 +52,11 @@
     }
 
     /**
-     * The paging fields are independent ints that all start at 0. Nothing here checks that page
-     * lies within totalPage or that the list size matches pageSize.
+     * The paging fields are independent ints that all start at 0 and are stored as given. Their
+     * getters never return a negative number. On top of that, getTotal takes the listed coaches
+     * into account, and getTotalPage works out a count when the stored one is not positive.
+     * Nothing here checks that page lies within a positive totalPage or that the list size matches
+     * pageSize.
      */
     public static class PrivateCoachData {
         private int page;
@@ -66,32 +70,69 @@
          */
         private List<PrivateCoachItem> list;
 
+        /**
+         * A negative page is no position, so it reads as 0, the same as a page never set.
+         */
         public int getPage() {
-            return page;
+            return Math.max(page, 0);
         }
 
         public void setPage(int page) {
             this.page = page;
         }
 
+        /**
+         * A negative size reads as 0, the same as a size never set. Callers that divide by it must
+         * still check for 0.
+         */
         public int getPageSize() {
-            return pageSize;
+            return Math.max(pageSize, 0);
         }
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
 
+        /**
+         * Never less than the number of coaches in the list, and so never negative. A total above
+         * that number is returned as stored, because the list holds one page only.
+         */
         public int getTotal() {
-            return total;
+            return Math.max(total, countListedCoaches());
         }
 
         public void setTotal(int total) {
             this.total = total;
         }
 
+        /**
+         * Returns the stored count when it is positive, even if it disagrees with total and
+         * pageSize. Otherwise the count is worked out from getTotal and the page size, and it is 0
+         * only when there are no coaches at all.
+         */
         public int getTotalPage() {
-            return totalPage;
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            int coaches = getTotal();
+            if (coaches == 0) {
+                return 0;
+            }
+            // Without a usable page size, one page is the least that can hold a coach.
+            int pages = 1;
+            int size = getPageSize();
+            if (size > 0) {
+                pages = coaches / size;
+                if (coaches % size != 0) {
+                    pages++;
+                }
+            }
+            // A page that lists coaches exists, so the count must not stop before it. An empty
+            // page proves nothing, as it may lie past the end.
+            if (countListedCoaches() > 0) {
+                pages = Math.max(pages, getPage());
+            }
+            return pages;
         }
 
         public void setTotalPage(int totalPage) {
@@ -116,6 +157,23 @@
 
         public void setList(List<PrivateCoachItem> list) {
             this.list = list;
+        }
+
+        /**
+         * Counts the entries that hold a coach. A null list counts as empty, and null entries are
+         * skipped but stay in the list.
+         */
+        private int countListedCoaches() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (PrivateCoachItem item : list) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
